The award screen's message handler fails quietly or leaves the screen stuck in several cases. An action-info message with no payload is handed on as is, so the error picture never shows. A malformed rank-list reply leaves an old or half-drawn list on screen. A database write failure also stops a good rank list from showing. A save-picture result with an unexpected code gives no feedback. If the back-event listener throws, the screen never goes back. Each of these failures should end in a visible, sensible state for the user.

The handler decodes message codes into UI changes on the award scene. Several branches deal with failure, but each does it differently, and some not at all. Code 2022 is the clearest failure path. It hides the two loading progress bars (each one twice, as it happens). Then, for any arg1 other than 7004, it shows the load_error_pic view and sets loadFailed. That is the screen's only "loading failed" presentation, and it is written inline.

Code 2021 passes message.obj straight to showActionInfo. When obj is null there is no action info to show. showActionInfo probably cannot do anything useful with null, and it may well throw. Either way the progress bars stay up and the error picture never appears. A missing payload is a load failure, and it should look exactly like one. To make that possible without copying the 2022 lines, I'm pulling the failure presentation into two small private helpers. One hides the progress bars, each once, which is the same visible result as the duplicated calls. The other shows the error picture and sets loadFailed. Branch 2022 then uses both, and the 7004 dialog path keeps only the progress-bar part, as it does today. For example, a 2021 message with obj null now hides load_progressbar0 and load_progressbar1, shows load_error_pic, sets loadFailed to true and returns before showActionInfo is reached.

Code 2026 carries the real weakness. Everything sits in one try block. The cast of obj to JSONObject, the lookup of "award", the database write and the parse-and-show are all caught by the same catch, which only prints the stack trace. That has three bad effects. First, if obj is not a JSONObject, or the "award" array is missing, the catch leaves the rank list exactly as it was. Whatever the layout showed before, possibly stale data, stays on screen. Second, a failure in DatabaseHelper.getInstance or updateAwardField aborts the whole branch. That means a perfectly good award array the server just sent is never parsed or shown, only because a local cache write failed. Third, if parseRankList or showRankList throws partway, the list may be left half filled.

For the first case I check the payload up front rather than relying on a ClassCastException or a NullPointerException from toString. If obj is not a JSONObject, or optJSONArray("award") returns null, the handler hides rankListLayout and returns. Code 2027 already uses that state to mean "no rank list", so reusing it is consistent with the rest of the screen. Nothing is written to the database in that case, which matches today's behaviour of leaving the stored copy untouched. Take a 2026 message whose obj is a JSONObject with no "award" key. Today, toString on the null array throws, the catch prints it, and the rank list stays visible with whatever it held. After the change, rankListLayout becomes GONE and the database is not touched.

For the second case I split the database write into its own try block. Its failure is still printed, but the parse and display go ahead afterwards. The write still happens before parsing, so the existing guarantee holds: the stored copy persists even if parseRankList or showRankList fails. I keep that comment, reworded to say the write is a cache step whose failure no longer blocks display.

For the third case the parse-and-show gets its own try, and its catch hides rankListLayout after printing the exception. A list that failed halfway is then never left half drawn. I considered clearing rankData too. Its contents are probably only read by showRankList, though, so hiding the layout is enough and keeps this change inside the handler.

Code 1026 is a save-picture result. Today only 1004, 1005, 1006 and 1007 produce a toast, and anything else is silently dropped. The user asked to save a picture and heard nothing back. An unexpected result code means the save did not clearly succeed, so I treat it as a failure and show the same save_pic_fail toast that 1006 and 1007 use. An arg1 of 1008 currently shows no toast; afterwards it shows the failure toast. The three known codes keep their current toasts, and the comment above the branch has to change, because "any other arg1 shows nothing" stops being true.

Code 201 notifies ListenerRegistry.listener and then calls goBack. If onEvent throws, goBack never runs and the user is stranded on a screen that was meant to close. The listener lives outside this class, and its failure should not decide whether navigation happens. So I wrap only the onEvent call in a try that prints the exception, and leave goBack after it unconditionally. The listener still hears about 201 first, with the same list id, action id and award time, so the order of events for a well-behaved listener is unchanged. I update the comment to say the scene goes back even if the listener fails.

Nothing here changes a message code, the ConfirmDialog call with handler2 and 27, the "rankList" field name, or the database name and version passed to getInstance. Stored data and the protocol stay as they are. The scene still constructs the handler with itself as the only argument, and the constructor is untouched. The isFinishing guard at the top still runs first, so none of the new UI updates can happen during teardown.

A test should pin down several cases. A 2021 message with null obj should leave load_error_pic visible and loadFailed true. A 2026 message with a non-JSONObject obj, or one missing "award", should hide rankListLayout and never call updateAwardField. A 2026 message where the database write throws should still reach showRankList. A parse failure should end with rankListLayout GONE. A 1026 message with an unknown arg1 should show the failure toast. A 201 message whose listener throws should still call goBack.

@@ -36,12 +36,16 @@
     	if (this.scene.isFinishing())
     		return;
     	if (message.what == 2021){
+    		// A missing payload means the action info could not be read: it is shown as a failed
+    		// load instead of being handed to showActionInfo.
+    		if (message.obj == null){
+    			hideLoadProgress();
+    			showLoadError();
+    			return;
+    		}
     		this.scene.showActionInfo(message.obj);
     	}else if(message.what == 2022){
-    		this.scene.findViewById(R.id.load_progressbar0).setVisibility(View.GONE);
-    		this.scene.findViewById(R.id.load_progressbar1).setVisibility(View.GONE);
-			this.scene.findViewById(R.id.load_progressbar0).setVisibility(View.GONE);
-			this.scene.findViewById(R.id.load_progressbar1).setVisibility(View.GONE);
+    		hideLoadProgress();
     		// On a load failure, arg1 7004 opens a confirm dialog that reports back through
     		// handler2 with code 27 and the award id. Any other arg1 shows the error picture and
     		// sets loadFailed.
@@ -49,39 +53,56 @@
                 new com.dralatro.Q.babyplan.dialogs.ConfirmDialog(this.scene, R.layout.dialog_warn, R.style.mdialog, this.scene.handler2, 27,
                         this.scene.awardId).show();
     		}else{
-    			this.scene.findViewById(R.id.load_error_pic).setVisibility(View.VISIBLE);
-    			this.scene.loadFailed = true;
+    			showLoadError();
     		}
     	}else if(message.what == 2008){
     		MyApplication.backToLogin(this.scene);
     	}else if(message.what == 2026){
-    		// obj must be a JSONObject holding an "award" array. If the array is missing, toString
-    		// throws here, and the catch leaves both the database and the rank list unchanged.
+    		// obj must be a JSONObject holding an "award" array. Anything else hides the rank
+    		// list, so no stale list stays on screen, and leaves the database unchanged.
+    		if (!(message.obj instanceof JSONObject)){
+    			this.scene.rankListLayout.setVisibility(View.GONE);
+    			return;
+    		}
+    		JSONObject result = (JSONObject) message.obj;
+    		JSONArray awardArray = result.optJSONArray("award");
+    		if (awardArray == null){
+    			this.scene.rankListLayout.setVisibility(View.GONE);
+    			return;
+    		}
+    		String awardStr = awardArray.toString();
+    		// The raw array text is written to the database under rankList before parsing. The
+    		// stored copy therefore persists even if parseRankList or showRankList fails
+    		// afterwards. A failed write is only a lost cache copy and does not stop the list
+    		// just received from being shown.
     		try{
-    	    	JSONObject result = (JSONObject) message.obj;
-                JSONArray awardArray = result.optJSONArray("award");
-                String awardStr = awardArray.toString();
     	    	DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.scene, "babyPlan.db3", null, 3, this.scene.regardName);
-    			// The raw array text is written to the database under rankList before parsing. The
-    			// stored copy therefore persists even if parseRankList or showRankList fails
-    			// afterwards.
     			dbHelper.updateAwardField(this.scene.actionId, "rankList", awardStr);
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    		// If parsing or drawing fails, the rank list is hidden rather than left half filled.
+    		try{
 	    		this.scene.rankData.parseRankList(awardArray);
 	    		this.scene.showRankList();
             }catch(Exception ex){
             	ex.printStackTrace();
+            	this.scene.rankListLayout.setVisibility(View.GONE);
             }
     	}else if(message.what == 2027){
     		this.scene.rankListLayout.setVisibility(View.GONE);
     	}else if(message.what == 1026){
     		// This is a save-picture result: arg1 picks the success, failure or already-exists
-    		// toast. Any other arg1 shows nothing.
+    		// toast. Any other arg1 is an unknown outcome and is reported as a failed save, so
+    		// the user always gets an answer.
     		if (message.arg1 == 1004)
     			ToastUtils.showToast(this.scene, this.scene.getString(R.string.save_pic_suc), 1);
     		else if(message.arg1 == 1006 || message.arg1 == 1007)
     			ToastUtils.showToast(this.scene, this.scene.getString(R.string.save_pic_fail), 1);
     		else if(message.arg1 == 1005)
     			ToastUtils.showToast(this.scene, this.scene.getString(R.string.pic_exist), 1);
+    		else
+    			ToastUtils.showToast(this.scene, this.scene.getString(R.string.save_pic_fail), 1);
     	}else if(message.what == 103){
     		this.scene.savePic();
     	}else if(message.what == 102){
@@ -90,11 +111,30 @@
     		this.scene.showWarnDialog();
     	}else if(message.what == 201){
     		// The listener is told about code 201, with the list id, action id and award time,
-    		// before the scene goes back.
-    		ListenerRegistry.listener.onEvent(this.scene.listId, this.scene.actionId, message.what, null, this.scene.awardTime);
+    		// before the scene goes back. A failing listener is reported but never keeps the
+    		// scene from going back.
+    		try{
+    			ListenerRegistry.listener.onEvent(this.scene.listId, this.scene.actionId, message.what, null, this.scene.awardTime);
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    		}
 		    this.scene.goBack();
     	}else if(message.what == 1032){
     		this.scene.saving = true;
     	}
     }
+
+    // Hides both loading progress bars once loading has ended, whether it worked or not.
+    private void hideLoadProgress()
+    {
+    	this.scene.findViewById(R.id.load_progressbar0).setVisibility(View.GONE);
+    	this.scene.findViewById(R.id.load_progressbar1).setVisibility(View.GONE);
+    }
+
+    // Shows the error picture and marks the load as failed.
+    private void showLoadError()
+    {
+    	this.scene.findViewById(R.id.load_error_pic).setVisibility(View.VISIBLE);
+    	this.scene.loadFailed = true;
+    }
 }
